The start method of the plain-download task has grown into one long block. Its listener callbacks nest anonymous Runnables several levels deep. The per-second speed sampler, the check for whether the downloaded file is an M3U8 playlist, and the Content-Type lookup in the HEAD response are all buried in that nesting. Stopping the speed sampler is done by writing the flag directly in two separate places. I'd like these stages pulled out so start reads as a short sequence of steps. Download behaviour, statuses, logging and saved names must stay exactly as they are today.

Today start hands DownloadUtil.download one anonymous DownloadListener, and nearly all of the task's logic lives inside it. onStart sets monitorSpeed to true and then builds a low-priority Thread inline. Its Runnable sleeps a second, reads downloadingFile.length(), and pushes the difference into progressInfo. onComplete clears monitorSpeed, opens a try block that reads the temp file line by line looking for "#EXTM3U", and then branches. One branch spawns another Thread to parse the playlist. The other sends a HEAD request whose onSuccess loops over the headers for the content type before calling saveFile. The logic holds up, but reading it means tracking four anonymous classes, and each stage has no name of its own.

The awkwardness has a structural cause. Each stage is written inside whichever callback triggers it, and none of them is lifted back out. The speed sampler does not depend on the listener at all. It only reads the monitorSpeed and downloadingFile fields, writes progressInfo and calls updateProgress, so it can live in its own private method. The playlist check reads one file and yields a yes-or-no answer, which a boolean method expresses better than a mutable local plus a break. The header scan is a pure function from a Header array to a string or null, and it has no reason to sit three levels deep.

There is also a small duplication around the flag. onComplete writes monitorSpeed = false, and stop writes the same line, each with its own comment about ending the speed thread. I want one small method that stops the sampler, called from both places, so that "stop the speed monitor" has a single meaning. The volatile field and its comment stay. The comment says the speed thread reads the flag while the callbacks and stop clear it, and that stays true because the callbacks and stop still clear it, only through the helper.

So I plan to extract four private helpers. One starts the speed monitor, one stops it, one reports whether a file is a playlist, and one finds the content type among response headers. onStart shrinks to a single call. onComplete becomes: stop the monitor, compute isM3u8 from the helper, then keep the existing if/else. The HEAD onSuccess becomes one saveFile call whose third argument comes from the lookup.

I am deliberately leaving the M3U8 parsing thread and saveFile's name building where they are. Both are candidates for the same treatment. But the parsing thread closes over plan, id and downloadService and ends by calling downloadService.start(id). Moving it changes nothing about how readable the branch is, since the branch is already one block. The name building in saveFile is already in a plain method rather than a callback. Pulling more out would roughly double the amount of moved code without removing any more nesting, and the nesting is the real problem.

I also considered turning the speed monitor into a named inner class with its own stop method instead of a volatile flag on the task. That would change how stop and the callbacks talk to the thread. It would also raise questions about keeping a reference to the thread, and about what happens when start runs twice. The flag-based design already works, and the flag comment documents the threading, so a method that keeps the same flag is the smaller and safer step.

The extracted speed monitor has to keep reading the downloadingFile field on each tick, not a captured copy. Today the anonymous Runnable inside the listener reads the field through the enclosing instance. A method on the task that builds its Runnable the same way reads the same field, so its behaviour does not change, even if start reassigns the field later. The baseline logic moves with it unchanged. With lastLength still at 0, the tick only records a baseline and continues. Only a positive difference is written to progressInfo and followed by updateProgress. The thread still logs "速度监控线程死亡" when the loop ends, and it is still given Thread.MIN_PRIORITY before start.

The playlist helper takes the file as a parameter, and onComplete passes downloadingFile. Returning true at the first matching line is equivalent to today's flag assignment plus break, because nothing after the loop runs in the matching case except leaving the try. Lines before the match are still logged with Log.d, in order. The size guard stays a strict less-than against 1024 * 1024 * 2, so a file of exactly 2,097,152 bytes is still not read. An IOException is still printed and treated as "not a playlist", and the method then falls through to return false.

For example, take a temp file of three lines: "hello", " #extm3u", "x.ts". Today the loop logs "hello", sees that the trimmed and upper-cased second line starts with "#EXTM3U", sets isM3u8 to true and breaks. With the helper, it logs "hello", returns true at the second line, and isM3u8 is true. A 3,000,000-byte file is skipped by the size check in both versions, giving false without any read, so it goes down the HEAD-and-save path.

The header lookup keeps the lower-cased comparison against "content-type" and the first-match rule. With headers "CONTENT-TYPE: video/mp4" followed by "Content-Type: text/html", the current loop sets mimeType to "video/mp4" and breaks. The helper returns "video/mp4" at the first entry. With no such header, both yield null, and saveFile then falls back to the "tmp" extension as before. A null headers array would throw in the for-each today, and it throws the same way in the helper. I am not adding a guard, because that would be a behaviour change this refactor is not meant to make. The helper can be static because it uses no instance state, and Header is already imported.

Callers see nothing new. The only external use constructs the task with the service and a plan id, and that constructor is untouched. start, stop, delete, deleteTemp and getProgressInfo keep their signatures and effects. The statuses "Downloading", "Ready", "Finish", "Failed" and "Deleted" are set at the same moments. The new helpers are private, so no other file can come to depend on them.

Tests should pin down the playlist detection at its edges. A file whose first line is "#EXTM3U" should be detected. So should one where the marker appears later with leading spaces and lower case. A file without the marker should not be, and neither should one at or above the 2 MB threshold, even if it contains the marker. For the content-type lookup, cases should cover mixed-case header names, the first of several matches winning, and an empty array giving null. The speed monitor is harder to unit test, but a check should confirm that stop and onComplete both leave the flag false, so the sampler's loop ends on its next tick.

The comments that describe each stage move with the code they describe. The onComplete comment about clearing the flag first, so the thread ends before the temp file may be deleted, stays in place, because that ordering still matters and the call remains the first statement there. The comments on the header rules and the 2 MB scan travel into their helpers, where they sit next to the exact lines they explain.

@@ -71,39 +71,7 @@
             @Override
             public void onStart() {
                 // 启动监控速度的线程
-                monitorSpeed = true;
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        long lastLength = 0;
-                        while (monitorSpeed) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The first tick only records a baseline. While the file is still
-                            // empty the baseline stays 0, so the next tick is skipped as well.
-                            if (lastLength == 0) {
-                                lastLength = downloadingFile.length();
-                                continue;
-                            }
-                            long currentLength = downloadingFile.length();
-                            // Ticks are about one second apart, so the difference is bytes per
-                            // second: 1,000,000 then 1,300,000 bytes gives 300,000. A difference
-                            // of zero or less leaves the last speed in place.
-                            long speed = currentLength - lastLength;
-                            lastLength = currentLength;
-                            if (speed > 0) {
-                                progressInfo.setSpeed(speed);
-                                updateProgress();
-                            }
-                        }
-                        Log.d(tag, "速度监控线程死亡");
-                    }
-                });
-                thread.setPriority(Thread.MIN_PRIORITY);
-                thread.start();
+                startSpeedMonitor();
             }
 
             @Override
@@ -116,26 +84,9 @@
             public void onComplete() {
                 // Cleared first so the speed thread ends within about a second, before the temp
                 // file may be deleted below.
-                monitorSpeed = false;
+                stopSpeedMonitor();
                 // 断定是否下载的是m3u8文件
-                boolean isM3u8 = false;
-                try {
-                    // 2 MB is 2,097,152 bytes, and larger files are saved as ordinary downloads
-                    // without being read. The scan trims and upper-cases each line, so " #extm3u"
-                    // also counts. It stops at the first match and logs the lines before it.
-                    if (downloadingFile.length() < 1024 * 1024 * 2) {   // 只检查小于2MB的文件
-                        List<String> lines = FileUtils.readLines(downloadingFile, "utf-8");
-                        for (String line : lines) {
-                            if (line.trim().toUpperCase().startsWith("#EXTM3U")) {
-                                isM3u8 = true;
-                                break;
-                            }
-                            Log.d(tag, line);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean isM3u8 = isPlaylistFile(downloadingFile);
 
                 if (isM3u8) {
                     // 在新线程中解析m3u8
@@ -181,17 +132,7 @@
                     HttpUtil.head(getContext(), plan.url, new HttpUtil.HttpResponse() {
                         @Override
                         public void onSuccess(String url, Header[] headers, String body) {
-                            String mimeType = null;
-                            // Header names are compared in lower case, so any casing of
-                            // Content-Type matches. The first match wins, and mimeType stays null
-                            // if there is none.
-                            for (Header header : headers) {
-                                if ("content-type".equals(header.getName().toLowerCase())) {
-                                    mimeType = header.getValue();
-                                    break;
-                                }
-                            }
-                            saveFile(url, downloadingFile, mimeType);
+                            saveFile(url, downloadingFile, findContentType(headers));
                         }
 
                         @Override
@@ -209,6 +150,76 @@
                 stop();
             }
         });
+    }
+
+    /**
+     * Starts the low-priority thread that samples the growing temp file once a second and
+     * writes the speed into progressInfo until monitorSpeed is cleared.
+     */
+    private void startSpeedMonitor() {
+        monitorSpeed = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long lastLength = 0;
+                while (monitorSpeed) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The first tick only records a baseline. While the file is still
+                    // empty the baseline stays 0, so the next tick is skipped as well.
+                    if (lastLength == 0) {
+                        lastLength = downloadingFile.length();
+                        continue;
+                    }
+                    long currentLength = downloadingFile.length();
+                    // Ticks are about one second apart, so the difference is bytes per
+                    // second: 1,000,000 then 1,300,000 bytes gives 300,000. A difference
+                    // of zero or less leaves the last speed in place.
+                    long speed = currentLength - lastLength;
+                    lastLength = currentLength;
+                    if (speed > 0) {
+                        progressInfo.setSpeed(speed);
+                        updateProgress();
+                    }
+                }
+                Log.d(tag, "速度监控线程死亡");
+            }
+        });
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Lets the speed thread end within about a second.
+     */
+    private void stopSpeedMonitor() {
+        monitorSpeed = false;
+    }
+
+    /**
+     * Whether the file looks like an M3U8 playlist. 2 MB is 2,097,152 bytes, and larger files
+     * are not read and count as ordinary downloads. The scan trims and upper-cases each line, so
+     * " #extm3u" also counts. It stops at the first match and logs the lines before it. A read
+     * error counts as not a playlist.
+     */
+    private boolean isPlaylistFile(File file) {
+        try {
+            if (file.length() < 1024 * 1024 * 2) {   // 只检查小于2MB的文件
+                List<String> lines = FileUtils.readLines(file, "utf-8");
+                for (String line : lines) {
+                    if (line.trim().toUpperCase().startsWith("#EXTM3U")) {
+                        return true;
+                    }
+                    Log.d(tag, line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void saveFile(String url, File downloadingFile, String mimeType) {
@@ -265,9 +276,22 @@
         setStatus("Finish"); // 完成
     }
 
+    /**
+     * Header names are compared in lower case, so any casing of Content-Type matches. The first
+     * match wins, and the result is null if there is none.
+     */
+    private static String findContentType(Header[] headers) {
+        for (Header header : headers) {
+            if ("content-type".equals(header.getName().toLowerCase())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void stop() {
-        monitorSpeed = false; // 停止速度监控线程
+        stopSpeedMonitor(); // 停止速度监控线程
         // Pauses the transfer through the shared DownloadUtil manager, using the id that start
         // stored.
         DownloadUtil.downloadManager.pause(downloadId);
